Global handlers reach the multi-page editor's shared action bars only when the user switches pages. If a handler in the source contributor's sub bars is replaced, added or removed while a page stays open, and the sub bars are then updated, the shared bars keep the old action until the next switch. Menu items and shortcuts can therefore run a stale action or none.

Such a change should take effect at once, leaving the shared handlers as a page switch would: cleared, then refilled, still without revert. With no active page, nothing should be registered. Page switching itself should keep its present results.

The contributor gives the text editor contributor its own SubActionBars and copies the global handlers from there to the multi-page editor's bars. That copy exists in one place only, inside setActivePage. It reads the map from getGlobalActionHandlers, walks the entries, skips ActionFactory.REVERT and calls setGlobalActionHandler on the shared bars. The result is a snapshot taken at the moment of the switch. Nothing ties the two sets of bars together afterwards.

SubActionBars does not pass global handlers to its parent. It stores them, and when updateActionBars is called after a handler has changed, it updates the parent and then fires a property change named P_ACTION_HANDLERS. The owner of the sub bars is expected to react to that notification. Here the init method creates the sub bars and hands them to fActionContributor without registering any listener, so the notification is lost. That is the cause of the gap.

Take a page that is active with action A registered for ActionFactory.COPY. Someone then sets action B for that id on the sub bars and calls updateActionBars on them. Under the present lines the shared bars still hold A, because the parent is only told to refresh what it already has. With a listener that refills the shared bars, they hold B when that call returns. If the handler is set to null instead, the sub bars drop the entry. Today the shared bars still hold A, and afterwards they hold nothing for copy.

I listen to the sub bars rather than ask whoever changes a handler to call setActivePage again. A repeated setActivePage would work, but it would also point the text contributor at the same page once more, and the code changing a handler would need to know this class and the current page. The notification already exists, and SubActionBars offers it for this purpose. The copying loop moves into a private method that both the page switch and the listener use, so the revert exclusion stays in a single place.

The listener clears the shared handlers before refilling them. Only setting the current entries would handle replacement and addition but leave a removed handler behind. The cost is that a handler someone put directly on the shared bars is also dropped when the sub bars change, not only on a switch. I accept that, because a page switch already has this effect and the two paths should leave the same state. Tracking which ids came from the sub bars would be finer, but it would give the two paths different rules.

The page switch itself needs care. Pointing the text contributor at a page probably changes handlers in the sub bars, so the updateActionBars call at the end of setActivePage would normally fire the notification and trigger a second clear and refill straight after the first. I therefore keep a boolean that goes false when the switch starts and true only after that final update. Notifications raised during the switch are ignored, and the order of clearing, activating, registering and updating stays as it is.

The same boolean covers the case without a page. When activeEditor is null, the method goes through the branch that deactivates the sub bars, and the flag simply stays false. If the sub bars are updated while in that state, their handlers must not appear in the shared bars, and they do not. The next switch to a page picks up whatever is in the map by then. The flag also starts as false, so anything raised while init is still running does no harm before the superclass has its bars.

In the listener, the final update has to go to getActionBars and not to fSourceEditorBars. SubActionBars probably resets its changed marker only after the listeners have run, so updating the sub bars from inside the listener could call it again without end. A parent update is needed there all the same, since the one made by the sub bars happens before the notification and so before the refill. In dispose I remove the listener before the sub bars are disposed, so teardown cannot write to the shared bars.

A test should use recording shared bars and check, with a page active, that a replaced, an added and a removed handler all show up after the sub bars are updated, and that one set for revert never does. It should also check that nothing is registered after setActivePage(null), and that one switch clears the shared handlers exactly once. The sub bars are held in a private field, so such a test needs reflection to reach them.

@@ -2,7 +2,8 @@
  * Routes the action contributions of a text editor contributor through a SubActionBars wrapper of
  * the multi-page editor's bars. On each page switch the contributor is pointed at the new page.
  * The shared global handlers are then cleared and refilled from the sub bars, except revert. When
- * no page is active the sub bars are deactivated instead.
+ * no page is active the sub bars are deactivated instead. While a page stays active, handler
+ * changes announced by the sub bars are carried over to the shared bars in the same way.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,6 +25,20 @@
 
 	private SubActionBars fSourceEditorBars;
 	private TextEditorActionContributor fActionContributor;
+	// True only while a page is active and no page switch is in progress.
+	private boolean fForwardHandlerChanges = false;
+
+	private final IPropertyChangeListener fHandlerListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (fForwardHandlerChanges && SubActionBars.P_ACTION_HANDLERS.equals(event.getProperty())) {
+				// Clearing first also drops handlers that were removed from the sub bars.
+				getActionBars().clearGlobalActionHandlers();
+				registerGlobalActionHandlers();
+				// Update the shared bars only; updating the sub bars here could notify again.
+				getActionBars().updateActionBars();
+			}
+		}
+	};
 	
 	public MultiPageProcessEditorActionBarContributor() {
 		super();
@@ -36,11 +53,14 @@
 		// The sub bars are created and the contributor initialised before the superclass init, so
 		// fSourceEditorBars is set for setActivePage and dispose.
 		fSourceEditorBars = new SubActionBars(bars);
+		fSourceEditorBars.addPropertyChangeListener(fHandlerListener);
 		fActionContributor.init(fSourceEditorBars);
 		super.init(bars);
 	}
 	
 	public void setActivePage(IEditorPart activeEditor) {
+        // The switch registers the handlers itself, so notifications raised meanwhile are ignored.
+        fForwardHandlerChanges = false;
         fActionContributor.setActiveEditor(activeEditor);
         IActionBars multiPageEditorBars = getActionBars();
         // Clearing first ensures that handlers from the previously active page do not remain
@@ -48,17 +68,9 @@
         multiPageEditorBars.clearGlobalActionHandlers();
         if (activeEditor != null) {
 			fSourceEditorBars.activate();
-			Map globalActionHandlers = fSourceEditorBars.getGlobalActionHandlers();
-			if (globalActionHandlers != null) {
-                for (Iterator it = globalActionHandlers.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    // Do not register revert with the action bar
-                    if (entry.getKey().equals(ActionFactory.REVERT.getId()) == false) {
-                        multiPageEditorBars.setGlobalActionHandler((String)entry.getKey(), (IAction)entry.getValue());
-                    }
-                }
-			}
+			registerGlobalActionHandlers();
 			fSourceEditorBars.updateActionBars();
+			fForwardHandlerChanges = true;
         } else {
 			fSourceEditorBars.deactivate();
         	getActionBars().updateActionBars();
@@ -66,9 +78,27 @@
     }
 
 	/**
+	 * Copies the global handlers of the sub bars to the shared bars, without clearing or updating
+	 * the shared bars.
+	 */
+	private void registerGlobalActionHandlers() {
+		Map globalActionHandlers = fSourceEditorBars.getGlobalActionHandlers();
+		if (globalActionHandlers != null) {
+			for (Iterator it = globalActionHandlers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				// Do not register revert with the action bar
+				if (entry.getKey().equals(ActionFactory.REVERT.getId()) == false) {
+					getActionBars().setGlobalActionHandler((String)entry.getKey(), (IAction)entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Assumes init(IActionBars) ran, because fSourceEditorBars is assigned only there.
 	 */
 	public void dispose() {
+		fSourceEditorBars.removePropertyChangeListener(fHandlerListener);
 		fSourceEditorBars.dispose();
 		fActionContributor.dispose();
 		super.dispose();
